In the add-partner-group dialog, a new list of exchange types throws away the exchange type the user has selected, even when the new list still offers it. The user has to pick it again each time, and may confirm a wrong type without noticing. The selected exchange type should survive the refresh whenever it is still available. The other two combos should behave as before.

When a SEND_DATA_TO_COMMAND_VIEW change arrives, propertyChange walks through the keys and hands the String[] of each known key to addElementsToComboBox. As the comment there says, a key that is present replaces the whole content of its combo. For PARTNER_GROUP_EXCHANGE_TYPE that means comboExchangeKind is refilled with no memory of what was selected. CATJComboBox presumably behaves like a Swing combo box, so the first entry added to the empty combo becomes the selection. The user's own choice is lost without any sign, and the value left in its place looks just as valid.

Suppose the combo shows A, B and C with C selected, and the new list reads B, C in view text. Under the present call the combo ends on B. With the new behaviour it ends on C, because C is remembered before the refill and found again afterwards. If the new list is A, B instead, C is gone and both versions end on A, so a type that the new list does not offer is never carried over.

I could put this into addElementsToComboBox itself, but that method is public and also serves comboPartnerIDs and comboPartnerGroups. Selecting an entry again raises another action event, and on the partner group combo that would probably send a second request for exchange types. A small private method used only for the exchange type key avoids this. It still lets addElementsToComboBox do the filling, so the clearing and the translation to view text stay in one place.

The comparison has to be made on what the combo holds, not on the incoming array. getSelectedItem returns the displayed text, while the array carries model text, so matching against the array could miss an entry whose two texts differ. Looking through the items after the refill compares like with like. On the very first fill nothing is selected, the remembered value is null, and the method stops after the refill. With an empty list the loop finds no items and selects nothing. If the same text appears twice, the first occurrence is taken. Selecting again also raises an action event on comboExchangeKind; actionPerformed probably has nothing to do for that source, which is worth confirming.

One consequence is that the combo cannot tell a deliberate choice from an entry that was selected automatically, so both are kept. I accept that, since the user has the value in view either way. A test should send two exchange type lists in a row and check the selection when the old value is present further down, when it is absent, and when nothing was selected before. It should also check that a second PARTNER_IDS or PARTNER_GROUP_IDS list still leaves the selection where it lands today. The comment in propertyChange needs a sentence on the exception.

@@ -350,7 +350,8 @@
 			{
 				String key = (String) keys.nextElement();
 				// Each value is a String[]; a key that is present replaces the whole content of
-				// its combo, and unknown keys are skipped.
+				// its combo, and unknown keys are skipped. The exchange type combo keeps its
+				// selection when the new list still holds it.
 				String[] values = (String[]) data.get(key);
 				if(key.equals("PARTNER_IDS"))
 				{
@@ -364,7 +365,7 @@
 				}
 				if(key.equals("PARTNER_GROUP_EXCHANGE_TYPE"))
 				{
-					addElementsToComboBox(comboExchangeKind, values);
+					refillKeepingSelection(comboExchangeKind, values);
 				}
 			}
 		}
@@ -428,6 +429,33 @@
 	}	
 	
 	/**
+	 * Refills the CATJComboBox given and selects again the entry that was selected before,
+	 * when the new list still holds it. Otherwise the selection is the one left by the refill.
+	 * 
+	 */
+	private void refillKeepingSelection(CATJComboBox combo, String[] tabList) 
+	{
+		// Read before the refill, which clears the combo.
+		String previous = (String) combo.getSelectedItem();
+		
+		addElementsToComboBox(combo, tabList);
+		
+		// Nothing was selected, as on the first fill.
+		if(previous == null) return;
+		
+		// The items are compared rather than tabList, because the combo holds view text and
+		// tabList holds model text.
+		for(int i = 0; i < combo.getItemCount(); i++)
+		{
+			if(previous.equals(combo.getItemAt(i)))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Replaces the text of a given CATJTextField.
 	 * 
 	 */
